Tapping "退出登录" on the settings screen logs the user out at once, with no chance to back out. A stray tap ends the session and clears the saved login. Logout should ask for confirmation first, and cancelling should leave everything untouched.

In the logout branch of `onClick`, a successful `NetUtil.cheackNet(context)` leads straight to `AsynFillData(url)`, followed by the "正在退出登录..." progress dialog. Nothing sits between the tap and the request. The result of that request is severe: the handler removes the saved credentials (or the third-party open_uid and key), resets `loginType`, and revokes the platform authorization. All of that follows from a single tap on a button that sits among ordinary options like share, clear cache and feedback.

I want a standard confirmation dialog between the tap and the request. The positive button runs exactly the two calls that run today: `AsynFillData`, then `PromptManager.showProgressDialog` with `runningTask`. The existing comment about `runningTask` being assigned just before the dialog stays true. The negative button just dismisses. Because `url` is a non-final local that is assigned inside the switch, I copy it into a final local so the anonymous `DialogInterface.OnClickListener` can capture it. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. `context` is probably the activity itself (it is already used for the progress dialog), so it is a suitable owner for the dialog.

I keep the network check before the confirmation rather than inside it. That way an offline user still gets the `net_out` toast right away, instead of confirming first and then being told there is no network. The handler, the task and every message code stay as they are, and only the comment on the branch needs to mention the new step. Some checks can be pinned in a test. Tapping logout online shows a dialog and creates no task. Cancelling leaves `runningTask` null and the saved preferences intact. Confirming starts the task.

Take a tap on logout while online. Today the request goes out immediately and the progress dialog appears. With the change, a dialog asks "确定要退出登录吗？". Choosing "取消" sends nothing. Choosing "确定" sends the request and shows "正在退出登录...". Offline, both versions show only the `net_out` toast.

@@ -9,7 +9,9 @@
  */
 package com.selbemex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -315,14 +317,21 @@
 			finish();
 			break;
 		case R.id.bt_logout:
-			// The request starts only when a network is available; otherwise a toast is shown and
-			// no task is created.
+			// The request starts only when a network is available and the user confirms;
+			// otherwise a toast is shown (or the dialog is cancelled) and no task is created.
 			if (NetUtil.cheackNet(context)) {
 				url = "http://www.handcraft.example/index.php?m=Mob_member&a=loginOut&name=sample_user";
-				AsynFillData(url);
-				// runningTask is only assigned by the AsynFillData call just above, so the dialog
-				// receives the task that was started.
-				PromptManager.showProgressDialog(context, "正在退出登录...", runningTask);
+				final String logoutUrl = url;
+				new AlertDialog.Builder(context).setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AsynFillData(logoutUrl);
+								// runningTask is only assigned by the AsynFillData call just above, so
+								// the dialog receives the task that was started.
+								PromptManager.showProgressDialog(context, "正在退出登录...", runningTask);
+							}
+						}).setNegativeButton("取消", null).show();
 			} else {
 				Utils.showToast(context, getString(R.string.net_out), Toast.LENGTH_SHORT);
 			}
